The helper applies a text appearance's draw state only once, inside setTextAppearance, using whatever drawable state the listener has at that moment. If the drawable's state changes later (pressed, focused, disabled), the paint keeps the old state and any state-dependent colours stay wrong. Passing the same appearance again does nothing because the comparison is by identity. The owning drawable needs a way to push its new state onto the paint and re-run the draw-state pass. That way should skip the work when the state has not actually changed, and say whether the paint was updated.

Today setTextAppearance does everything in one go. When the appearance changes identity and is non-null, it runs updateMeasureState on the paint. It then copies the listener's getState() into textPaint.drawableState if the weak reference still holds a listener, runs updateDrawState, and sets dirty. After that it notifies the listener through onStateChanged and onStateChange, even when the appearance is cleared to null. Nothing else in the class touches drawableState or calls updateDrawState, so the draw state the paint carries is a snapshot taken at the moment the appearance was assigned.

That is the gap. A drawable's state moves around during its life, and an appearance whose colour depends on state (a colour state list, most likely) needs updateDrawState to run again with the new state. The only entry point today is setTextAppearance. Its identity check, `this.textAppearance != appearance`, makes re-passing the current instance a silent no-op. A caller would have to clear the appearance to null and set it again. That fires two rounds of notifications and a needless measure-state pass.

I want a separate public entry point the owning drawable calls when its state changes. It re-applies only the draw state of the current appearance and returns a boolean in the spirit of Drawable.onStateChange: true when the paint was actually updated, false when there is nothing to do. It returns false when there is no appearance, when the weak reference is cleared, or when the listener's state equals the array already on the paint. The equality check uses java.util.Arrays.equals, which needs a new import, and it handles a null drawableState on a fresh paint without special casing.

To avoid two copies of the draw-state logic, I move the "copy listener state, run updateDrawState, mark dirty" block out of setTextAppearance into a private helper, and both paths call it. setTextAppearance keeps its exact order: measure state first, then the helper, then the notification block, which I leave untouched. The existing comment about copying the state before the draw-state pass moves with the code it describes. The locals textPaint and paintAppearance in setTextAppearance go away, since the helper reads the fields directly.

I considered letting setTextAppearance simply drop its identity check, but that changes a documented behaviour. Re-passing the same instance would start notifying the listener, which could loop if the listener calls back in. I also considered having the new method notify the listener the way setTextAppearance does. I decided against that. The listener is the one reporting the state change, so calling onStateChange back into it from inside that call risks recursion, and it already knows its state changed. The new method therefore only updates the paint and leaves notification to the caller, and the header comment says so.

The helper still sets dirty to true, as the old inline code did. updateDrawState may touch things that affect measurement, probably the typeface, so treating the cached textWidth and textHeight as stale after any draw-state pass is the safe and consistent choice. If the weak reference clears between the check in the new method and the helper's own get(), the helper still runs updateDrawState without copying a state. That matches what setTextAppearance already does with a missing listener.

For example, suppose an appearance is set while the listener reports an empty state, so the paint carries an empty array. The drawable is then pressed and getState() returns an array holding the pressed attribute. Under the present lines nothing updates the paint: drawableState stays empty and the colour from the previous pass remains. Under the new lines the call compares the empty array with the pressed array, finds them different, copies the pressed array onto the paint, re-runs updateDrawState, sets dirty, and returns true. A second call with the same pressed state finds the arrays equal and returns false without touching the paint or the dirty flag.

A test should pin down several things. The method returns false with no appearance and with a cleared listener. It returns true and updates drawableState when the state differs, and false on an identical repeat. The dirty flag flips only on the true path. No listener notification happens on either path. setTextAppearance should keep notifying exactly as before, including on null, and keep calling the measure pass before the draw pass.

@@ -3,7 +3,9 @@
  * measurements stale after the appearance changes. A new text appearance is applied to the paint
  * in two passes: first measure state, then draw state using the listener's current drawable state.
  * The listener is then told about the change. The listener is held weakly, so every use checks for
- * a cleared reference.
+ * a cleared reference. When the listener's drawable state changes later, the draw-state pass can be
+ * re-run for the current appearance without a new appearance; that refresh does not notify the
+ * listener, since the listener is the one reporting the change.
  */
 package app.text;
 
@@ -14,6 +16,7 @@
 import app.style.TextAppearanceSpec;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class TextDrawableHelper {
     public final TextPaint paint = new TextPaint(1);
@@ -46,17 +49,8 @@
         if (this.textAppearance != appearance) {
             this.textAppearance = appearance;
             if (appearance != null) {
-                TextPaint textPaint = this.paint;
-                FontCallback paintAppearance = this.paintTextAppearance;
-                appearance.updateMeasureState(context, textPaint, paintAppearance);
-                DrawableStateListener listener = (DrawableStateListener) this.callback.get();
-                if (listener != null) {
-                    // The listener's state is copied onto the paint before the draw-state pass, so
-                    // that pass sees the current state.
-                    textPaint.drawableState = listener.getState();
-                }
-                appearance.updateDrawState(context, textPaint, paintAppearance);
-                this.dirty = true;
+                appearance.updateMeasureState(context, this.paint, this.paintTextAppearance);
+                applyDrawState(appearance, context);
             }
             // The listener is notified even when the appearance is cleared to null.
             DrawableStateListener listener2 = (DrawableStateListener) this.callback.get();
@@ -66,4 +60,34 @@
             }
         }
     }
+
+    /**
+     * Re-applies the current appearance's draw state after the listener's drawable state changed.
+     * Returns true when the paint was updated; false when there is no appearance, the listener is
+     * gone, or its state equals the one already on the paint. The listener is not notified.
+     */
+    public final boolean onDrawableStateChanged(Context context) {
+        TextAppearanceSpec appearance = this.textAppearance;
+        DrawableStateListener listener = (DrawableStateListener) this.callback.get();
+        if (appearance == null || listener == null) {
+            return false;
+        }
+        if (Arrays.equals(this.paint.drawableState, listener.getState())) {
+            return false;
+        }
+        applyDrawState(appearance, context);
+        return true;
+    }
+
+    private void applyDrawState(TextAppearanceSpec appearance, Context context) {
+        TextPaint textPaint = this.paint;
+        DrawableStateListener listener = (DrawableStateListener) this.callback.get();
+        if (listener != null) {
+            // The listener's state is copied onto the paint before the draw-state pass, so
+            // that pass sees the current state.
+            textPaint.drawableState = listener.getState();
+        }
+        appearance.updateDrawState(context, textPaint, this.paintTextAppearance);
+        this.dirty = true;
+    }
 }
